The settings tests only look at the tab on the screen where the tap happened. Nothing checks what a newly opened settings tab shows once a preference has been saved. A tab that draws the toggle from its default instead of the saved can-play value would pass. So would one that offers an active logout button to a user who has already logged out. I want cases that change a setting, close the screen, open a fresh one, and check that the tab reflects the saved state, with a shared way for tests to do that reopening.

Every test starts with openSettings or repeats its steps. That builds a MainActivity with setup, switches to the "SettingFragment" tab and stores the controller and root view in the shared fields. After that, each test stays on that one screen. The toggle test taps twice and reads the can-play preference and the anniu_nor or anniu_sel background from the same view. The logout test uses controller.pause().resume() to make the existing fragment re-check the login state. Neither test ever builds a second screen after a preference has been written.

That leaves a gap in what the tests cover. The toggle test's comment says that before any tap the toggle shows anniu_sel, which is the state that matches can-play false. If the fragment always started from anniu_sel no matter what was saved, every current assertion would still hold, because each test starts from the default. For example, tap once and the preference is true and the drawable is anniu_nor. If the next screen still showed anniu_sel, no test would notice. Logout has the same gap. The logout test only shows the button becoming unclickable through pause and resume on the same activity, not on a fresh one.

The need is a way to reopen the settings tab. I want a small private helper, reopenSettings, that shuts the current activity down with controller.pause().stop().destroy() and then calls openSettings again. Tearing the old activity down fully keeps two live MainActivity instances from sharing the test. Reusing openSettings means the fresh screen is built exactly the way every other test builds it, so a difference in what it shows comes from saved preferences and not from a different setup path. I could inline Robolectric.buildActivity in each new test, as the cache test does. But that test only does so because it has to wait on Picasso between building and switching tabs. Here there is nothing in between, so a helper is clearer.

The first new case taps the toggle once and confirms AppPrefs.isCanPlay is true, then reopens. On the fresh screen the preference must still be true and the toggle must show anniu_nor, not the default anniu_sel. One more tap on the new screen must turn can-play off and bring back anniu_sel. That proves the fresh toggle is wired to the preference and not just painted. Under the present tests the anniu_nor-after-reopen expectation is never checked at all. With the new case, a fragment that ignored the saved value would fail on that assertEquals.

The second case sets the user as logged in through the application context, just as the existing logout test does, opens the tab and taps btn_logout. After reopening it checks that AppPrefs.isLoggedIn is still false and that the new screen's btn_logout is not clickable, without any extra pause and resume. setup already runs resume, and the existing test shows that the clickability check happens on resume, so the fresh screen probably applies it on its first resume. I deliberately leave out a drawable assertion there. The lines only pin code_sel right after the tap and zhuxiao_pre after a new login. What a freshly opened logged-out tab draws is not fixed anywhere, and guessing it would make the test brittle.

Two details need care. root has to be read again after reopening, because openSettings replaces it. In the toggle case I take the toggle view from the new root before asserting, and click already goes through the replaced root. The new tests also call reopenSettings only after openSettings, so controller is never null when pause is called on it.

The comment on the controller field says it is set by openSettings or directly by the cache test. That becomes incomplete once reopenSettings replaces it mid-test, so I extend it to say that reopenSettings swaps in a fresh screen and that root must be read again afterwards. The class comment still holds, since reopenSettings goes through openSettings.

No existing assertion changes or loosens. The toggle, about, update, cache and logout tests stay as they are. The new cases only add expectations about state that survives closing the screen.

@@ -43,7 +43,8 @@
 public class SettingFragmentTest extends AppTestBase {
     /**
      * Set by openSettings, or directly by the cache test; until then it is null, so click and
-     * controller.get() cannot be used.
+     * controller.get() cannot be used. reopenSettings replaces both with a fresh screen, so views
+     * must be looked up under root again after it.
      */
     private ActivityController<MainActivity> controller;
     private View root;
@@ -52,6 +53,15 @@
     private void openSettings() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         root = showTab(controller.get(), "SettingFragment").getView();
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one on its settings tab, so a test can check
+     * what the tab shows from saved preferences alone.
+     */
+    private void reopenSettings() {
+        controller.pause().stop().destroy();
+        openSettings();
     }
 
     private View click(int id) {
@@ -80,6 +90,23 @@
         View toggle = click(R.id.toggleBtn);
         assertTrue(AppPrefs.isCanPlay(controller.get()));
         assertEquals(R.drawable.anniu_nor, background(toggle));
+        click(R.id.toggleBtn);
+        assertFalse(AppPrefs.isCanPlay(controller.get()));
+        assertEquals(R.drawable.anniu_sel, background(toggle));
+    }
+
+    @Test
+    public void theToggleShowsTheSavedCanPlayOnAFreshScreen() {
+        openSettings();
+        click(R.id.toggleBtn);
+        assertTrue(AppPrefs.isCanPlay(controller.get()));
+
+        // A new screen draws the toggle from the saved preference, not from the default anniu_sel.
+        reopenSettings();
+        View toggle = root.findViewById(R.id.toggleBtn);
+        assertTrue(AppPrefs.isCanPlay(controller.get()));
+        assertEquals(R.drawable.anniu_nor, background(toggle));
+        // Tapping on the fresh screen turns can-play off again and brings back anniu_sel.
         click(R.id.toggleBtn);
         assertFalse(AppPrefs.isCanPlay(controller.get()));
         assertEquals(R.drawable.anniu_sel, background(toggle));
@@ -164,4 +191,17 @@
         assertTrue(logout.isClickable());
         assertEquals(R.drawable.zhuxiao_pre, background(logout));
     }
+
+    @Test
+    public void aFreshScreenAfterLogoutOpensWithTheButtonDisabled() {
+        AppPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        openSettings();
+        click(R.id.btn_logout);
+
+        // The new screen reads the saved logout, so no extra pause and resume is needed before
+        // the button stops being clickable.
+        reopenSettings();
+        assertFalse(AppPrefs.isLoggedIn(controller.get()));
+        assertFalse(root.findViewById(R.id.btn_logout).isClickable());
+    }
 }
